When the update "start" call cannot persist what it needs, it can still answer as if everything worked. If saving the new download id fails, the download keeps running in the background, but nothing records it. The reply is built from state that does not know about it, and a later start can enqueue a second copy. If the update directory cannot be created, the download is still enqueued into a missing directory. Both cases should fail the call with STORAGE_UNAVAILABLE and leave no stray download behind, as a failed url commit already does.

The kind 3 branch handles the update method channel. For "start" from the idle or failed phase, it first calls clearPrevious. It then removes the old error and saves the url in one commit. If that commit fails it throws UpdateException("STORAGE_UNAVAILABLE"), and the surrounding comment says this aborts before anything is enqueued. So the branch already treats a failed preferences write as a reason to stop and report a storage error. The steps after it are not treated with the same care.

The first gap is manager.updateDir().mkdirs(). Its result is ignored. If the directory cannot be created, the request still points its destination at manager.downloadFile(manifest) inside that directory and gets enqueued. The download manager probably only fails such a download later, when it tries to write. Meanwhile the reply already describes a fresh download. I cannot simply check the boolean, because mkdirs also returns false when the directory already exists, and that is the normal case on every start after the first. The check therefore has to be "mkdirs failed and the directory is not there". When that holds, the call throws the same STORAGE_UNAVAILABLE code, still before anything is enqueued, so the existing comment stays true.

The second gap matters more. After manager.downloads.enqueue(request), the id goes into preferences with prefs.edit().putLong("downloadId", downloadId).commit(), and the returned boolean is dropped. The download is already running at that point. If the commit fails, manager.state(manifest) is read as if it had succeeded. That state probably looks the download up through the saved id, so it reports a stale or idle phase. The phase check above lets a start from idle enqueue again, so a retry can start a second download of the same APK while the first one continues unseen.

One fix would be to save the id before enqueuing, but the id only exists once enqueue returns, so the order cannot change. The other option is to leave the download running and just report an error. That still leaves a download nobody tracks. I want the error path to undo the one side effect that cannot be recorded. manager.downloads is very probably the platform DownloadManager, since it takes a DownloadManager.Request, and its remove(long...) cancels the download and deletes any partial file. So on a failed id commit I remove the download and then throw STORAGE_UNAVAILABLE.

The removal itself can fail. If remove throws, I do not want that exception to replace the storage error and turn the reply into the generic ErrorReply(callback, 2). I catch a RuntimeException from remove locally and still throw the storage code, so the caller always sees STORAGE_UNAVAILABLE for this failure. Once the id has been saved, the branch reads manager.state(manifest) as before. If that read throws, the download is recorded, and a later call will find it.

Here is an example: a start from idle where the id commit returns false. Today the download runs, the reply carries whatever state the manager builds without the id, and a second start enqueues another download. With the change, the download is removed and the callback receives STORAGE_UNAVAILABLE through ErrorTask(0, callback, e), the same way a failed url commit is reported. A second example is a start where the update directory already exists. mkdirs returns false, isDirectory returns true, and the flow continues exactly as today. A successful start is unchanged: the same commits happen in the same order and the reply is still manager.state(manifest). Install, non-start calls and every other kind are untouched.

One edge case remains. If the directory check or the id commit fails, the url has already been saved and the old error already removed by the first commit. That matches what happens today when enqueue itself throws. clearPrevious ran before either step, so no older download id is being relied on. I leave that ordering alone, because moving the url commit would change what is stored when a start succeeds.

A test should pin down three things. First, with preferences whose commit of "downloadId" fails, start replies with STORAGE_UNAVAILABLE and the enqueued id is passed to remove. Second, when the update directory is a path that cannot be created, start replies with STORAGE_UNAVAILABLE and enqueue is never called. Third, an existing directory still lets start enqueue and reply with the new state. The comment describing the id save has to be rewritten, since the commit is no longer fire-and-forget.

@@ -321,7 +321,13 @@
             if (!prefs.edit().remove("error").putString("url", url).commit()) {
               throw new UpdateException("STORAGE_UNAVAILABLE");
             }
-            manager.updateDir().mkdirs();
+            // The request points into the update directory, so it must exist before anything is
+            // enqueued. mkdirs also returns false when the directory is already there, so only a
+            // directory that is still missing aborts, with the same storage code as above.
+            File updateDir = manager.updateDir();
+            if (!updateDir.mkdirs() && !updateDir.isDirectory()) {
+              throw new UpdateException("STORAGE_UNAVAILABLE");
+            }
 
             DownloadManager.Request request =
                 new DownloadManager.Request(Uri.parse(url))
@@ -334,9 +340,20 @@
                     .setAllowedOverRoaming(true);
 
             long downloadId = manager.downloads.enqueue(request);
-            // The download id is saved, and the state is read again so the reply shows the newly
-            // enqueued download.
-            prefs.edit().putLong("downloadId", downloadId).commit();
+            // The download id is how later calls find this download, so a failed commit must not
+            // leave it running unrecorded: the enqueued download is removed again and the start
+            // fails with the same storage code as the url commit. A failure while removing it is
+            // not reported, so the storage code stays the error the caller sees.
+            if (!prefs.edit().putLong("downloadId", downloadId).commit()) {
+              try {
+                manager.downloads.remove(downloadId);
+              } catch (RuntimeException removeFailure) {
+                // The storage error below is the one that is reported.
+              }
+              throw new UpdateException("STORAGE_UNAVAILABLE");
+            }
+            // Once the id is saved, the state is read again so the reply shows the newly enqueued
+            // download.
             response.value = manager.state(manifest);
           }
 
